A user or group record can arrive with a blank name or a blank second line, and the assignee list then shows a row with an empty line in it. If both are blank, the row has no text at all, yet it can still be picked. Every row should say who it stands for: when the name is blank, show the second line's text in its place, or the id if that is blank too. A second line that is blank or already used as the name should take up no space. Complete records must look as they do now, and the values the elements report must not change.

When a row is filled today, the additional info goes straight into the domain text view and the name straight into the name text view. Neither value is examined first. Both come from abstract getters that a user or group subclass implements, and nothing in their declarations promises a non-blank result. Whatever the record holds, including null, an empty string or a few spaces, is what the row displays.

The name line is the prominent one, so a blank name hurts most. Take a record whose name is an empty string and whose additional info is "ann@example.org". At present the name view gets the empty string and the domain view gets the address, so the row reads as a gap with a small line beneath it. With the new rule the name view shows "ann@example.org" and the domain view is gone, which leaves one readable line. If the name is "Ann" and the info is null, the present code shows "Ann" above an empty line; the new code shows "Ann" alone.

The worst case is both values blank, because the row then carries no text and can't be told apart from another like it. The only remaining text that identifies the record is the id, which is documented as belonging to the corresponding user or group. The picker dialog takes a person's id as the selected user's email, so for people the id should be quite readable. For groups it is probably less friendly, but an awkward label is still better than an anonymous row. With a name of two spaces, a null info and an id of "g42", the row goes from visibly empty to "g42".

I want the fallback to live where the row is filled and not inside the getters. The assignee adapter compares the additional info with an email to find the selected user, and substituting display text there could disturb that match. Asking each subclass to clean up its own values would also work, but it would repeat one rule in two places and leave the next subclass free to forget it. The getters keep returning the raw record values, and I say so in their comments so that implementers know blanks are allowed.

Blank has to mean more than null or empty. A name made only of spaces looks exactly like a missing one on screen, so the check trims before testing the length. The trimming serves only the test: a name such as " Ann" is still shown as it comes, because tidying up valid names is a different matter. For a record with both values filled in, the two texts are therefore the same as now.

Hiding the second line needs care because the row's views are held in a holder kept in the view's tag, so the same views can be filled again for another record. If visibility were only ever switched off, a row that once showed an incomplete record would keep hiding the second line for a complete one. I therefore set visibility on every fill, to gone or to visible. Gone suits this better than invisible, since invisible would keep the empty gap. It still has to be checked that nothing else manages the visibility of that view, and that the row layout looks right with one line.

The second line is shown only when both the name and the info are non-blank. That single condition covers a missing info and also the case where the info has moved up to the name line, where repeating it below would be noise. I leave alone a record whose name and info are both present and happen to be equal; it is complete, and its row should stay as it is.

A test should fill one row view with several stub elements in turn: complete, blank name, blank info, both blank, and then complete again. It should check the name text and the second line's visibility each time, with the last step guarding against stale visibility. It should also use null, empty and spaces-only values, and confirm that the getters still return the raw ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a single user or group record into a row of the assignee list. Subclasses supply the
  * image, name, second line, id and fallback drawable, and this class inflates the row and binds
- * those values into it. A contact flag is kept alongside the record and can be changed after
+ * those values into it. A blank name or second line is allowed: the row then falls back to the
+ * other values, so that it always tells whom it stands for as long as any of them is known.
+ * A contact flag is kept alongside the record and can be changed after
  * construction.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker.elements;
@@ -53,7 +55,17 @@
     }
 
     public abstract String getImage();
+
+    /**
+     * @return the name as the record holds it; may be null or blank, in which
+     * case the row shows another value in its place
+     */
     public abstract String getName();
+
+    /**
+     * @return the text of the second line as the record holds it; may be null
+     * or blank, in which case the row has no second line
+     */
     public abstract String getAdditionalInfo();
 
     /**
@@ -85,7 +97,9 @@
         ContactViewHolder vh = (ContactViewHolder) view.getTag();
         PicassoUtil.setRegularAvatar(getImage(), getStub(), vh.getPhoto());
         vh.getDomain().setText(getAdditionalInfo());
-        vh.getName().setText(getName());
+        // Set on every call, since the view may have been filled for another record before.
+        vh.getDomain().setVisibility(hasSecondLine() ? View.VISIBLE : View.GONE);
+        vh.getName().setText(resolveTitle());
         vh.getBody().setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -93,4 +107,30 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Picks the text of the name line: the name, or the second line's text if the
+     * name is blank, or the id if both are.
+     */
+    private String resolveTitle() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (!isBlank(getAdditionalInfo())) {
+            return getAdditionalInfo();
+        }
+        return getId();
+    }
+
+    /**
+     * The second line is left out when it is blank, and also when the name is blank,
+     * because its text is then already shown on the name line.
+     */
+    private boolean hasSecondLine() {
+        return !isBlank(getName()) && !isBlank(getAdditionalInfo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
